Downloads write straight into the destination file. Opening the stream empties any earlier copy at once. A transfer that fails part way leaves a truncated file at the real path, which callers can mistake for a finished one. The file is also flushed and closed only after the completion result is posted.

Cancelling, or asking again for the same path with a new URL, does not stop a running transfer: it reads the whole response.

The destination should change only when a download fully succeeds. Failures should leave no partial file behind, and a running transfer should stop once its request is cancelled or replaced.

Today the worker builds `new File(out)`, creates it if missing and opens a `FileOutputStream` on it before the first byte is read. That constructor truncates an existing file. So when a caller downloads over a file it already has, such as a cached image or a previously fetched document, the old content is gone before the network has delivered anything. If the read loop then throws, the `IOException` branch posts `StreamErrorTask`. The `finally` block flushes and closes the stream, and its own comment admits that a partial file is left on disk. A caller that later checks whether the destination exists finds a file that looks real but is cut short.

There is also an ordering problem on success. `DownloadCompleteTask` is posted to the main handler inside the `try`, and the stream is flushed and closed only afterwards in `finally`. The main thread may run the completion callback and open the file while the worker has not yet closed it.

Cancellation is the third gap. `cancelAll` removes queued messages and clears `pendingUrls`, and its comment says a running transfer still finishes. Likewise, `download()` with the same path and a different URL replaces the map entry but leaves the old transfer reading the whole response. The whole response is still written into the destination, and it ends in a result the newer request has to fight with.

I want to solve the first two with a part file next to the destination. The transfer writes into `out + PART_SUFFIX` in the same directory. The directory check above already guarantees that directory exists, so the later rename stays within one file system. Only after the loop ends, the stream is closed and the request is still wanted do I move the part file onto the destination. If that fails I throw an `IOException`, which lands in the existing stream-error branch. A `finished` flag, set only after the rename succeeds, tells `finally` whether to delete the part file. Every failure path then cleans up: a read error, an unexpected `Throwable`, a cancellation `return` inside the `try`, or a failed rename. Apart from a failed rename, the old destination stays byte for byte as it was.

I considered writing to `File.createTempFile` in the cache directory instead. A rename across directories can fail on Android when the cache and the destination are on different storage. Keeping the part file beside the destination avoids that. I also considered keeping the part file after a failure to resume with a Range request. That would change what is sent to the server, and the existing 200-only check rejects 206 anyway, so a stale part file is simply deleted before a new transfer starts. If that deletion fails, I throw an `IOException` rather than append to or mix with old bytes.

For the rename I use `File.renameTo`. On Android's file systems it normally replaces an existing target. Where it returns false, the helper deletes the old destination and tries once more. If even that fails, the request reports a stream error and the part file is removed. In that rare case the old destination may already be gone, which I accept and document.

Closing the stream before the rename also fixes the completion ordering. I flush, close and set `outStream` to null before posting `DownloadCompleteTask`, so `finally` finds nothing left to close on the success path. On the failure path `outStream` is still set, and `finally` closes it before deleting the part file, which matters on platforms that refuse to delete open files. I rewrite the comment on that close so it no longer claims a partial file is left.

For cancellation, the source of truth is already `pendingUrls`. A request is still wanted exactly while `pendingUrls.get(out)` equals the `url` the transfer started with. `cancelAll` empties the map, a repeat `download()` replaces the value, and a result task may remove the entry. So I add a small check and call it after each successful read, before the bytes are counted or written, and once more after the loop, before the destination is touched. The check is one synchronized map lookup per 1024-byte buffer, which is negligible next to the network read.

What to report on a stop is the delicate part. Today a transfer cut off by `cancelAll` still runs to the end and posts `DownloadCompleteTask`. That task probably compares `pendingUrls` and reports expiry, as the class comment says most result tasks do. To keep the listener getting exactly one result per started transfer, I post `StreamErrorTask` with the same `out` and `url` on a stop. It takes the same arguments as the other comparing tasks, so it probably reports expiry in the same way. That still has to be checked against its code. I log the stop with `Log.w` rather than `Log.e`, because it is not a failure. The report lives in one helper so the in-loop stop and the after-loop stop cannot drift apart.

There are edge cases. Downloading the same path twice with the same URL does not change the map value, so the running transfer is not stopped and the queued repeat runs afterwards, just as today. An empty response leaves the loop at once, producing a zero-byte part file that is renamed over the destination. That matches the old behaviour of an empty destination, now without destroying a previous copy before the response arrived. An exception thrown by the `len >= 0` branch is not reachable in practice, because `read` returns 0 only for a zero-length buffer. The `return` statements inside the `try` still pass through `finally`, so the connection is always disconnected.

Take a 2048-byte file requested for `/sdcard/x/a.pdf`, where an older 900-byte `a.pdf` exists and the connection drops after 512 bytes. Under the present lines, `a.pdf` is truncated on open and ends up holding 512 bytes, the 900-byte copy is lost, and `StreamErrorTask` is posted. Under the new lines, `a.pdf.part` receives the 512 bytes and is deleted in `finally`. `a.pdf` keeps its 900 bytes, and the same `StreamErrorTask` is posted.

Now suppose `cancelAll` runs while a 10 MB transfer has read 1 MB. Today the worker keeps reading all 10 MB, writes them over the destination and posts `DownloadCompleteTask`. With the change, the next read sees the map emptied. The worker posts `StreamErrorTask`, removes the part file and disconnects. The destination is untouched, so no file appears at that path after a cancel.

Callers will notice a few things. During a transfer the destination path keeps its old state, and a sibling `.part` file exists briefly. A completed destination is fully closed before the completion callback runs. Cancelled or replaced transfers end early. The header comment, the `cancelAll` comment and the comment in `download()` about repeat requests all need to say this. The catch-block comment should mention the part-file and rename failures that now end there too.

A test should pin down several things. A failing stream leaves neither a partial destination nor a part file behind. An existing destination survives a failed download unchanged. A successful download replaces an existing destination and leaves no part file. Clearing `pendingUrls` mid-transfer stops the read loop, posts exactly one stream-error result and leaves the destination alone. A leftover part file from an earlier run is removed, not appended to.

@@ -2,9 +2,12 @@
  * Downloads files over HTTP one request at a time on this background looper thread and reports
  * progress and results to one callback through the main handler given at construction. download()
  * maps the destination path to its URL in pendingUrls and queues the path; the worker handler
- * looks up the URL, streams the response into the file and posts a task naming the outcome. Most
- * of those tasks compare pendingUrls before calling back, so cancelled or replaced requests report
- * expiry.
+ * looks up the URL, streams the response into a part file beside the destination, renames it over
+ * the destination once the whole response is read and posts a task naming the outcome. A failed or
+ * abandoned transfer deletes its part file and leaves any earlier destination file untouched. The
+ * transfer compares pendingUrls between reads and stops as soon as its request is cancelled or
+ * replaced. Most of the result tasks compare pendingUrls before calling back, so cancelled or
+ * replaced requests report expiry.
  */
 package com.valnovo.ccifamily.util;
 
@@ -43,6 +46,12 @@
      */
     Map<String, String> pendingUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Appended to the destination path to name the file a transfer writes into; it becomes the
+     * destination only after the whole response has been read.
+     */
+    static final String PART_SUFFIX = ".part";
+
     public FileDownloader(Handler mainHandler) {
         super("FileDownloader");
         this.mainHandler = mainHandler;
@@ -50,7 +59,8 @@
 
     /**
      * Drops queued requests and empties the map, so pending tasks with a URL report expiry; a
-     * running transfer still finishes. Needs workerHandler to exist.
+     * running transfer stops after its current read, deletes its part file and posts its
+     * stream-error result, which finds the map emptied. Needs workerHandler to exist.
      */
     public void cancelAll() {
         workerHandler.removeMessages(0);
@@ -70,7 +80,7 @@
      */
     public void download(String destPath, String srcUrl, DownloadCallback listener) {
         // Recorded before queueing so the worker finds it; a repeat request for the same path
-        // replaces the URL.
+        // replaces the URL, which also stops a transfer of the old URL still running for it.
         pendingUrls.put(destPath, srcUrl);
         // Before onLooperPrepared has made workerHandler, the worker's looper passes the request on.
         if (workerHandler == null)
@@ -187,13 +197,26 @@
                 FileOutputStream outStream = null;
                 float progress = 0;
                 float prevProgress = 0;
-                try {
-                    File file = new File(out);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    outStream = new FileOutputStream(file);
+                // 先写入目标文件旁的临时文件, 读完整个响应后才改名为目标文件,
+                // 失败或中止时原有的目标文件保持不变.
+                File file = new File(out);
+                File partFile = new File(out + PART_SUFFIX);
+                // Set only after the part file has replaced the destination; the finally block
+                // deletes the part file whenever it stays false.
+                boolean finished = false;
+                try {
+                    // A part file left by a crash or an earlier failure is never resumed.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("无法删除残留的临时文件->" + partFile.getAbsolutePath());
+                    }
+                    outStream = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) > 0) {
+                        // cancelAll or a newer download() for the same path ends the transfer here
+                        // instead of reading the rest of the response.
+                        if (!isStillWanted(out, url)) {
+                            reportCancelled(out, url);
+                            return;
+                        }
                         downloaded += len;
                         // Long division gives hundredths of a percent before scaling: 512 of 2048
                         // bytes → 5120000 / 2048 = 2500 → 25.0. Posting only on increase caps
@@ -216,10 +239,24 @@
                     } else {
                         progress = prevProgress;
                     }
+                    // Closed before the rename so the part file is complete on disk before the
+                    // result is posted; the finally block then finds nothing left to close.
+                    outStream.flush();
+                    outStream.close();
+                    outStream = null;
+                    // A request cancelled after the last read leaves the destination as it was.
+                    if (!isStillWanted(out, url)) {
+                        reportCancelled(out, url);
+                        return;
+                    }
+                    if (!commitPartFile(partFile, file)) {
+                        throw new IOException("临时文件改名失败->" + partFile.getAbsolutePath());
+                    }
+                    finished = true;
                     mainHandler.post(new DownloadCompleteTask(FileDownloader.this, out, url, total, downloaded, progress));
                 } catch (IOException e) {
-                    // Any read, write or file-creation IOException ends here and is also passed to
-                    // SystemUtil.reportError.
+                    // Any read, write, part-file or rename IOException ends here and is also
+                    // passed to SystemUtil.reportError.
                     mainHandler.post(new StreamErrorTask(FileDownloader.this, out, url));
                     Log.e("FileDownloader", "读写文件流失败", e);
                     SystemUtil.reportError(e.getMessage());
@@ -228,7 +265,8 @@
                     Log.e("FileDownloader", "未知错误", ex);
                     SystemUtil.reportError(ex.getMessage());
                 } finally {
-                    // Flushed and closed even after a failure, so a partial file is left on disk.
+                    // Still open only when the transfer failed or stopped early; closed before the
+                    // part file is deleted below.
                     if (outStream != null)
                         try {
                             outStream.flush();
@@ -236,6 +274,11 @@
                         } catch (IOException e) {
                             Log.e("FileDownloader", "关闭文件流失败", e);
                         }
+                    // No partial file is left on disk: the part file goes unless it already
+                    // became the destination.
+                    if (!finished && partFile.exists() && !partFile.delete()) {
+                        Log.e("FileDownloader", "删除临时文件失败->" + partFile.getAbsolutePath());
+                    }
                     // Disconnecting also closes is.
                     conn.disconnect();
                 }
@@ -243,6 +286,38 @@
         };
     }
 
+    /**
+     * True while destPath still maps to the URL the transfer started with; false once cancelAll
+     * emptied the map, a result removed the entry or a newer download() replaced the URL.
+     */
+    boolean isStillWanted(String destPath, String srcUrl) {
+        return srcUrl.equals(pendingUrls.get(destPath));
+    }
+
+    /**
+     * Runs on the worker thread when a transfer stops because its request is gone. The stream-error
+     * task is posted as the request's result, so the listener still gets one result for every
+     * transfer that started, as it did when the transfer ran to the end.
+     */
+    void reportCancelled(String destPath, String srcUrl) {
+        mainHandler.post(new StreamErrorTask(this, destPath, srcUrl));
+        Log.w("FileDownloader", "下载已取消->" + destPath);
+    }
+
+    /**
+     * Moves the finished part file onto the destination. A rename usually replaces an existing
+     * file; if it fails, the old destination is deleted and the rename tried once more.
+     */
+    static boolean commitPartFile(File partFile, File dest) {
+        if (partFile.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return partFile.renameTo(dest);
+    }
+
     public interface DownloadCallback {
         void onResult(boolean ok, String message, File outFile);
 
